The camera settings tests share one `CameraSettings` instance, but they do not leave it as they found it. `longExposureDrivesThePort` switches long exposure on and never switches it off. `badPortValuesKeepTheDialog` asserts that long exposure is off. So whether it passes depends on which test JUnit runs first.

Several tests also check results, or reopen the dialog, right after pressing OK or Close without waiting for the dialog to close, which races with the event thread. Every test should pass in any order and only check settings once the dialog is gone.

`CameraSettings.getInstance()` returns a singleton, and `CameraSettings.getInstance().getVideoDevice().getDevices()` is called "shared" in the existing comments. So anything a test confirms with OK is still in place when the next test opens the dialog. `longExposureDrivesThePort` ticks `cLongExposure`, sends the `ItemEvent` by hand and confirms with OK. After that, `settings.ifLongExposure()` is true and stays true for the rest of the run. `badPortValuesKeepTheDialog` ends with `assertFalse(settings.ifLongExposure())`, which is meant to say that the refused port values did not switch long exposure on. JUnit 4 does not promise to run test methods in the order they are written. If the long exposure test happens to run first, the bad-port test fails for a reason that has nothing to do with port values.

Take a concrete case: run `longExposureDrivesThePort` and then `badPortValuesKeepTheDialog`. Today `ifLongExposure()` is true at the end of the first test. The second test opens the dialog, rejects "-1" and "0x0F", presses Close, and its final `assertFalse` sees true and fails. Once the long exposure test turns the option off again, the second test sees false and passes. It now proves what it claims: two rejected OKs and a Close leave long exposure off.

I want the long exposure test to restore the state itself rather than loosen the bad-port check, for example by comparing against whatever the state was before. The check should keep saying "stays off". The cleanest place for the reset is a finally block in the test that changes the state. That block reopens the dialog, clears the checkbox, sends the DESELECTED event, presses OK and waits for the dialog to close. Then, after the finally block, the test asserts `assertFalse(settings.ifLongExposure())`, so the reset is itself verified. The finally block only runs once the first OK has gone through. `tExpStart` still holds "2" from earlier, so the second OK should be accepted, probably. The checkbox toggle and its hand-made event are now needed twice, with SELECTED and with DESELECTED. I am moving them into a small helper that takes the checkbox and the wanted state, and keeping the comment about `setState` firing no `ItemEvent` with it.

The second weakness is timing. `listsCameraPreviewsAndAppliesSize` already does `waitFor("closed settings", () -> !dialog.isShowing())` after OK. That suggests the dialog may still be showing when `click` returns, probably because closing is done later on the event thread. The other tests skip that wait. In `cancelledDeviceIsForgotten`, the first Close is followed straight away by `open()`, and `open()` looks for a window titled "Camera settings". If the old dialog is still showing, `window` may return the old dialog instead of the new one, and the following checks would then read the combos in the wrong state. The same test checks `settings.getCaptureDeviceInfo()` right after OK, before the confirm has necessarily taken effect. I am adding the same wait after that Close and after that OK.

In `badPortValuesKeepTheDialog`, the final Close is followed immediately by `assertFalse(settings.ifLongExposure())`. It should wait for the dialog to close first, so the assertion reads the state after cancelling rather than during it. In the long exposure test, the wait goes right after the first OK. Then `assertTrue(settings.ifLongExposure())` states the precondition explicitly, before the port output and the timing of `getImage(0.5f)` are checked.

All of these only add checks and waits; the test keeps every existing assertion, message text and timing bound as it is. The 300 ms lower bound, the expected port output strings and the `max > 200` check on the grabbed frame stay in place. They simply sit inside the try block now. The finally block in `cancelledDeviceIsForgotten` still closes a dialog that is left open and removes the extra device.

One edge case is a failure inside the long exposure body, such as the timing assertion. The finally block still runs, so the shared singleton does not carry long exposure into later tests. That failure then stays the only one reported, instead of being followed by a confusing failure in the bad-port test. Another edge case is the first OK itself being refused. In that case the test fails before the try block, and long exposure was never switched on, so there is nothing to reset.

Taken together, the tests should now hold whatever order they run in. Long exposure is off whenever a test other than the long exposure one opens the dialog. No test reads settings or reopens the dialog while a previous instance may still be on screen.

@@ -36,6 +36,14 @@
 		for (int i = 0; i < combo.getItemCount(); i++)
 			sb.append(i == 0 ? "" : ", ").append(combo.getItemAt(i));
 		return sb.toString();
+	}
+
+	private void setLongExposure(Checkbox box, boolean on) throws Exception {
+		onEdt(() -> {
+			box.setState(on);
+			// setState fires no ItemEvent, so the event is sent by hand.
+			settings.itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+		});
 	}
 
 	@Test
@@ -80,12 +88,14 @@
 			onEdt(() -> devs.setSelectedIndex(1));
 			assertEquals("yuv 640 x 480", items(field(settings, "videoSizesCombo")));
 			click(button(dialog, "Close"));
+			waitFor("closed settings", () -> !dialog.isShowing());
 
 			// Reopened after Close: the device picked but not confirmed must not be kept.
 			open();
 			assertEquals("Stand-in webcam", ((JComboBox) field(settings, "devCombo")).getSelectedItem());
 			assertEquals("yuv 320 x 240, yuv 640 x 480, yuv 160 x 120", items(field(settings, "videoSizesCombo")));
 			click(button(dialog, "OK"));
+			waitFor("closed settings", () -> !dialog.isShowing());
 			assertEquals(camera, settings.getCaptureDeviceInfo());
 		} finally {
 			if (dialog.isShowing())
@@ -110,29 +120,37 @@
 		assertTrue(printed().contains("must be whole numbers"));
 		assertTrue(dialog.isShowing());
 		click(button(dialog, "Close"));
+		waitFor("closed settings", () -> !dialog.isShowing());
 		assertFalse(settings.ifLongExposure());
 	}
 
 	@Test
 	public void longExposureDrivesThePort() throws Exception {
 		open();
-		Checkbox longExposure = field(settings, "cLongExposure");
-		onEdt(() -> {
-			longExposure.setState(true);
-			// setState fires no ItemEvent, so the event is sent by hand.
-			settings.itemStateChanged(new ItemEvent(longExposure, ItemEvent.ITEM_STATE_CHANGED, longExposure, ItemEvent.SELECTED));
-		});
+		setLongExposure(field(settings, "cLongExposure"), true);
 		JTextField expStart = field(settings, "tExpStart");
 		onEdt(() -> expStart.setText("2"));
 		click(button(dialog, "OK"));
-		assertTrue(printed(), printed().contains("port 0 (LPT1 $0378) out 15"));
+		waitFor("closed settings", () -> !dialog.isShowing());
+		try {
+			assertTrue(settings.ifLongExposure());
+			assertTrue(printed(), printed().contains("port 0 (LPT1 $0378) out 15"));
 
-		long start = System.currentTimeMillis();
-		ImagePlus image = new ImagePlus("", settings.getVideoDevice().getImage(0.5f));
-		assertTrue(System.currentTimeMillis() - start >= 300);	// exposure less the amplifier's 200 ms
-		assertTrue(printed(), printed().contains("start long exposure: port 0 (LPT1 $0378) out 6"));
-		assertTrue(printed(), printed().contains("stop long exposure: port 0 (LPT1 $0378) out 6, out 7, then out 15"));
-		assertTrue(image.getStatistics().max > 200);	// the best frame shows the bright dot
+			long start = System.currentTimeMillis();
+			ImagePlus image = new ImagePlus("", settings.getVideoDevice().getImage(0.5f));
+			assertTrue(System.currentTimeMillis() - start >= 300);	// exposure less the amplifier's 200 ms
+			assertTrue(printed(), printed().contains("start long exposure: port 0 (LPT1 $0378) out 6"));
+			assertTrue(printed(), printed().contains("stop long exposure: port 0 (LPT1 $0378) out 6, out 7, then out 15"));
+			assertTrue(image.getStatistics().max > 200);	// the best frame shows the bright dot
+		} finally {
+			// The settings are shared by all tests, so long exposure is turned off again. Left on,
+			// it would break any test run after this one that expects it off.
+			open();
+			setLongExposure(field(settings, "cLongExposure"), false);
+			click(button(dialog, "OK"));
+			waitFor("closed settings", () -> !dialog.isShowing());
+		}
+		assertFalse(settings.ifLongExposure());
 	}
 
 	@Test
